The view claims to be a Set, but when the transformer maps two backing elements to equal outputs it breaks the Set contract. Iteration yields the same output twice, size counts backing elements rather than distinct outputs, equality with an ordinary set fails, and removing an output without an inverse can leave it still contained. Callers that project a collection through a many-to-one function, such as a key extractor, need a view that presents each output once and truly removes it. Today's behaviour must remain the default, so existing users see no change.

Today the class wraps a backing collection and a transformer. Iteration goes through a MappedIterator over the backing iterator, so every backing element produces one output, duplicates included. size, isEmpty and clear are forwarded to the backing collection. The header comment admits this outright: size counts backing elements even when two of them map to equal outputs. Yet the class extends AbstractSet and implements Set, so every inherited algorithm assumes each element appears once.

The damage shows in a small example. Take a backing list of "a", "A" and "b" with a lower-casing transformer and no inverse. Iteration gives "a", "a", "b", and size returns 3. AbstractSet.equals compares sizes first, so the view is not equal to a HashSet of "a" and "b", even though those are exactly its contents. hashCode sums over the iterator, so it counts "a" twice. remove("a") falls back to the AbstractCollection default. That default stops at the first match and removes it through the iterator, assuming the MappedIterator supports removal. The backing list becomes "A" and "b", and contains("a") still returns true. A set from which an element was just removed still contains it.

The root cause is that the class has no notion of distinct outputs at all. It has only one-to-one forwarding. With an inverse transformer that is acceptable, because an inverse only makes sense when each output corresponds to one backing element. Without an inverse, though, nothing stops the transformer from being many-to-one, and that is the common case for projections such as extracting a key or a name.

I cannot simply change the default. Existing code builds these views with the two-argument constructor and gets O(1) size and plain forwarding. Switching every view to deduplicate would change their sizes, iteration and cost. So the fix is an opt-in distinct mode. A new public three-argument constructor takes a boolean. The old two- and four-argument constructors delegate to a private five-argument constructor with the flag false, so their behaviour stays exactly as it is now. The flag lives in a new final field, d_distinct.

I keep distinct mode apart from the inverse path. The only public way to turn it on is the three-argument constructor, which passes null for both the inverse and the class, and the private constructor asserts that the two are never combined. With an inverse, remove and contains go straight to the backing collection through one mapped-back element, which assumes a one-to-one mapping anyway. Mixing the two modes would only invite confusion about which element an inverse picks.

For iteration I considered deduplicating lazily. That would mean wrapping the backing iterator, remembering the outputs already seen, and skipping repeats. It reads well, but it breaks down on removal through the iterator. Removing the first backing element that produced "a" leaves later backing elements that also map to "a". If the caller stops iterating early, those are never reached, and "a" stays in the view. The remove would then have had no visible effect.

So the distinct iterator takes a snapshot instead. On construction it walks the backing collection once and collects the outputs into a LinkedHashSet, which keeps the order of first occurrence and tolerates a null output. It then iterates that snapshot. Its remove checks that next has been called since the last remove, and otherwise throws IllegalStateException, as the Iterator contract requires. It then removes every backing element mapping to the last output. Because the walk runs over the snapshot, removing from the backing collection cannot disturb it. The cost is O(n) work and memory up front, and later changes to the backing collection are not reflected in an iterator already in progress.

Removal of every matching backing element lives in one private helper, removeAllMapping. It calls removeIf on the backing collection with a predicate that applies the transformer and compares the result with Objects.equals, so a null output is handled without special cases. removeIf returns true only if something was removed, which matches what remove(Object) must report. Both the distinct iterator's remove and the remove(Object) override use this helper. In remove, the branch without an inverse gains a case for distinct mode ahead of the existing fallback to super.remove. The non-distinct fallback keeps its old behaviour.

size in distinct mode collects the mapped outputs into a HashSet and returns its size, which is linear. isEmpty can stay forwarded, because a non-empty backing collection always yields at least one output, even in distinct mode. clear stays forwarded for the same reason. contains without an inverse still goes through super.contains, which scans the iterator and compares with equals. In distinct mode that scan runs over the snapshot, so the existing comment there remains true.

Running the example through the new lines shows the difference. A distinct view over "a", "A" and "b" with lower-casing iterates "a" then "b" and reports size 2. It equals a HashSet of "a" and "b", and its hashCode matches that set's. remove("a") calls removeIf, which drops both "a" and "A", leaves "b" in the backing list, and returns true. contains("a") is then false. remove("z") matches nothing and returns false. The same list through the two-argument constructor still iterates "a", "a", "b" and reports size 3, as before.

Bulk operations now behave as well. AbstractSet.removeAll and AbstractCollection.retainAll use either remove(Object) or the iterator's remove, and in distinct mode both remove every backing element behind an output. removeIf on the backing collection does need a backing iterator that supports removal. An unmodifiable backing collection will throw UnsupportedOperationException, which is probably what such views already do when removal is attempted today.

The comments have to follow. The header comment currently says that size goes straight to the backing collection and counts duplicates. That stays true of the default view but not of a distinct one, so I reword it to say the default forwards and to describe what the distinct view does. The class javadoc gains a sentence on the distinct mode. The new constructor documents the flag and states that false reproduces the two-argument behaviour. The new field gets a short comment of its own.

Tests should pin down several things. A distinct view over a many-to-one mapping iterates outputs once, in first-occurrence order. Its size counts distinct outputs, and it equals an ordinary set with the same elements and has the same hashCode. remove removes every backing element that maps to the output and returns false when nothing matches. Iterator removal in the middle of a walk lets the walk continue over the remaining outputs, and a second remove without next throws IllegalStateException. A null output is yielded once and removed correctly. isEmpty and clear agree with the backing collection. The two-argument constructor still yields duplicates and a size equal to the backing size, so the existing caller that wraps a collection with a function sees no difference.

@@ -2,21 +2,27 @@
  * Presents a backing collection as a set of transformed elements, each mapped as it is iterated
  * through a MappedIterator. With an inverse transformer and its class, add, remove and contains
  * translate the argument back and ask the backing collection directly; without one, they fall back
- * to AbstractSet's defaults. size, isEmpty and clear go straight to the backing collection, so
- * size counts backing elements even when two of them map to equal outputs.
+ * to AbstractSet's defaults. isEmpty and clear go straight to the backing collection. By default
+ * size does too, so size counts backing elements even when two of them map to equal outputs.
+ * A distinct view, made without an inverse, instead yields each output once, counts distinct
+ * outputs in size, and removes every backing element that maps to a removed output.
  */
 package melvotra.util;
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
  * A view of another collection whose elements are mapped through a transformer function.
  * If an inverse transformer is given, add, remove and contains are passed through it to the
- * backing collection.
+ * backing collection. A distinct view, made without an inverse, honours the Set contract even
+ * when the transformer maps several backing elements to equal outputs.
  */
 public class MappedCollection<InT,OutT> extends AbstractSet<OutT> implements Set<OutT>
 {
@@ -25,13 +31,30 @@
     private final Function<OutT, InT> d_invTransformer;
     /** Needed because the class of the type variable OutT can't be obtained at runtime. */
     private final Class<OutT> d_transformedType;
+    /** Whether each output is presented once, however many backing elements map to it. */
+    private final boolean d_distinct;
 
 
     public MappedCollection(
         Collection<InT> collection,
         Function<InT, OutT> transformer)
     {
-        this(collection, transformer, null, null);
+        this(collection, transformer, null, null, false);
+    }
+
+
+
+    /**
+     * Creates a view without an inverse. When distinct is true, each output is iterated once,
+     * size counts distinct outputs, and removing an output removes every backing element that
+     * maps to it; when false, the view behaves as one made by the two-argument constructor.
+     */
+    public MappedCollection(
+        Collection<InT> collection,
+        Function<InT, OutT> transformer,
+        boolean distinct)
+    {
+        this(collection, transformer, null, null, distinct);
     }
 
 
@@ -42,19 +65,39 @@
             Function<OutT, InT> invTransformer,
             Class<OutT> transformedType)
     {
+        this(collection, transformer, invTransformer, transformedType, false);
+    }
+
+
+
+    private MappedCollection(
+            Collection<InT> collection,
+            Function<InT, OutT> transformer,
+            Function<OutT, InT> invTransformer,
+            Class<OutT> transformedType,
+            boolean distinct)
+    {
         d_collection = collection;
         d_transformer = transformer;
         d_invTransformer = invTransformer;
         d_transformedType = transformedType;
+        d_distinct = distinct;
         // An inverse cannot be used without the class, because remove and contains need it to
         // check argument types before applying the inverse.
         assert(d_invTransformer == null || d_transformedType != null);
+        // An inverse implies one backing element per output, so it is never combined with a
+        // distinct view.
+        assert(!d_distinct || d_invTransformer == null);
     }
 
 
     @Override
     public Iterator<OutT> iterator()
     {
+        if(d_distinct)
+        {
+            return new DistinctIterator();
+        }
         return new MappedIterator<InT, OutT>(d_collection.iterator(), d_transformer);
     }
 
@@ -99,6 +142,11 @@
                 return false;
             }
         }
+        else if(d_distinct)
+        {
+            // Every backing element that maps to o goes, so the output is really gone from the view.
+            return removeAllMapping(o);
+        }
         else
         {
            return super.remove(o);
@@ -144,6 +192,15 @@
     @Override
     public int size()
     {
+        if(d_distinct)
+        {
+            Set<OutT> outputs = new HashSet<OutT>();
+            for(InT element : d_collection)
+            {
+                outputs.add(d_transformer.apply(element));
+            }
+            return outputs.size();
+        }
         return d_collection.size();
     }
     
@@ -152,4 +209,68 @@
     {
         d_collection.clear();
     }
+
+
+
+    /**
+     * Removes every backing element whose transformed value equals o.
+     * Returns true if anything was removed.
+     */
+    private boolean removeAllMapping(Object o)
+    {
+        return d_collection.removeIf(element -> Objects.equals(d_transformer.apply(element), o));
+    }
+
+
+
+    /**
+     * Iterates the distinct outputs of the backing collection in order of first occurrence.
+     * The outputs are gathered when the iterator is created, so removals through it cannot
+     * disturb the walk, and later changes to the backing collection are not seen by it.
+     */
+    private final class DistinctIterator implements Iterator<OutT>
+    {
+        private final Iterator<OutT> d_outputs;
+        private OutT d_last;
+        private boolean d_canRemove = false;
+
+
+        DistinctIterator()
+        {
+            Set<OutT> outputs = new LinkedHashSet<OutT>();
+            for(InT element : d_collection)
+            {
+                outputs.add(d_transformer.apply(element));
+            }
+            d_outputs = outputs.iterator();
+        }
+
+
+        @Override
+        public boolean hasNext()
+        {
+            return d_outputs.hasNext();
+        }
+
+
+        @Override
+        public OutT next()
+        {
+            d_last = d_outputs.next();
+            d_canRemove = true;
+            return d_last;
+        }
+
+
+        @Override
+        public void remove()
+        {
+            if(!d_canRemove)
+            {
+                throw new IllegalStateException("next() has not been called since the last remove()");
+            }
+            removeAllMapping(d_last);
+            d_canRemove = false;
+        }
+    }
 }
